The ext define switch that turns off boot id collection only works when the config value arrives as a real Boolean. Ext settings often come through JSON or remote config as the text "false" or as the number 0. Today either form is silently treated as "allowed", so an integrator who asks to turn boot id off does not get that. The switch should also accept common text forms (true/false, 1/0, yes/no, in any case) and numbers (zero means off). A value it cannot read should keep today's default and leave a log entry rather than being ignored silently.

Right now `initSDK` reads `config.getExtDefine()` and works out `bootMarkGet` inline. If the map is empty it becomes true. If the map holds a `Boolean` under "bootMark", that value is used. Anything else under that key, and any exception while reading, also gives true. The result goes straight into `setCanUseBootID` on the `YdParamConfig.Builder`. So the only way to stop the SDK from using the boot id is to put an actual `Boolean.FALSE` into the ext define map.

That is too strict for what the map is. It is a `Map<String, Object>`, so its values are whatever the integrator or a parsed config happened to produce. Config text decoded into generic maps often gives strings, and JSON numbers come out as `Integer`, `Long` or `Double` depending on the parser. An integrator who writes "bootMark": "false" or "bootMark": 0 means "off" without any doubt, but the `instanceof Boolean` check skips both, and the code quietly goes back to allowing boot id. Nothing is logged in that case, because the only log in the block is in the catch. So the mismatch cannot be seen from the outside.

I want the switch to read the value by what it plainly means, not by its Java type. A `Boolean` stays as it is. A `Number` counts as off when it is zero and on otherwise. A `String` is trimmed and compared without regard to case against "true", "yes" and "1" for on, and "false", "no" and "0" for off. Everything else keeps the current default of true. That covers a null value, a missing key, an empty map, an unknown string like "off", a list, and an exception while reading. The default matters. The file's own comment says boot id may be used unless the config turns it off, and I am not changing that stance. I only widen what "turns it off" means.

Two kinds of unreadable value need a log entry. One is a value that is present but unreadable, such as "off" or "nope". The other is an exception. The catch already logs with the "canBootMark: " prefix, and I keep that exact text so anyone grepping logs for it still finds it. For a value that is there but not understood, I add a second log line with the same prefix and the value itself. A missing key or a null value is normal and logs nothing. Otherwise every init without the key would write an error.

I thought about solving this with a general ext-define reader that any key could use. Right now only this one key is read from the ext define map in this file. A general helper would invite reuse that nothing here asks for. It would also force me to build log labels out of the key name, which would change the existing "canBootMark: " text. So I keep the helper specific to the boot mark. It is a private static method next to `initSDK` that takes the map and returns the resolved flag. The call site shrinks to a single line, and the nested try/if/else that sets one local from four different branches goes away.

The key name "bootMark" becomes a private constant next to `METHODS`, so the helper and any future reader of the code agree on it. It stays private, and the literal value is unchanged. Whatever the server or the integrator already sends under that key still lands in the same place.

Here is the first example. With extDefine holding "bootMark" → "false" (a String), the present lines see a non-Boolean and set `bootMarkGet` to true, so `setCanUseBootID(true)` is called. Under the new lines the trimmed text matches "false" without regard to case, so the helper returns false and the builder gets `setCanUseBootID(false)`. The same holds for " FALSE ", "no" and "0".

Here is the second example. With "bootMark" → 0 as an `Integer`, or 0.0 as a `Double`, the present code again falls through to true. The new code takes the `Number` branch, and `doubleValue()` gives 0, so the result is false. With "bootMark" → 1 or 2 the result is true, which matches today's outcome. With "bootMark" → "off", both versions return true, but the new one also logs "canBootMark: unsupported value off".

These cases keep their old results. A real `Boolean.TRUE` or `Boolean.FALSE` gives exactly what it gives today. An empty or null map still gives true, because I keep the `YFListUtils.isMapEmpty` check as the first test in the helper. An exception during `get` still logs "canBootMark: " plus the message and gives true. So the only change a caller of `initSDK` can notice is for string and numeric values, and that is the point of the task. The signatures of both `initSDK` overloads stay the same. The five adapters that call the five-argument form pass the same arguments and get the same listener behaviour.

Comparing numbers through `doubleValue()` has a small catch: NaN is not equal to 0, so a NaN would read as "on". That matches the default anyway, so it is harmless. Strings like "1.0" or "TRUE1" are not in the accepted set and fall back to the default with a log line. That is fine for a switch and avoids guessing. I avoid `Boolean.parseBoolean` on purpose. It turns every unknown string into false, which would flip the file's default for typos. That is the opposite of the cautious behaviour I want.

The existing comments need updating. The inline comment block that describes the Boolean-only rule would become false, so it goes together with the code it describes. The helper gets its own doc comment that lists the accepted forms and the fallback. The file header explains what the class does, so I add one sentence there about the boot id switch in the ext define and the forms it accepts, and keep the rest of the header as it is. No new import is needed. `Map`, `YFListUtils` and `YFLog` are already imported, and `equalsIgnoreCase` and `trim` belong to `String`.

A test should pin down the full table. Boolean true and false pass through. "true", "TRUE", " yes ", "1" give true, and "false", "No", "0" give false. Integer 0, Long 0 and Double 0.0 give false, and nonzero numbers give true. Null, a missing key, an empty map and a null map give true without logging. "off" and a non-scalar object such as a list give true and do log. Because the helper is private, the simplest check is probably through the value that reaches `setCanUseBootID`. That means capturing the built `YdParamConfig` or running the helper through reflection, depending on how the existing tests are set up, which still has to be checked.

The order of operations does not change. The helper is called at the same point in `initSDK`, after `setEnableCollectAppInstallStatus` and before `YdConfig.getInstance().init`, and it uses the same `extDefine` local. It does not touch the queue helpers, the reports or the permission flags read through `METHODS`. An exception inside the helper is caught there, as before, so a broken map cannot push `initSDK` into `queueFail` through this path any more than it could today.

@@ -5,6 +5,8 @@
  * location and sensor the SDK may use. Custom identifier values from the same config are passed
  * straight through. When a SdkSupplier is given, start and success events are reported around the
  * init call; the four-argument overload passes a null supplier, so it sends no reports.
+ * Boot id use can be switched off through the ext define key bootMark, given as a Boolean, a
+ * number (zero means off) or text such as false, no or 0; anything unreadable keeps it on.
  */
 package com.pribefen.ads.uw.utils;
 
@@ -40,6 +42,11 @@
      * changes which key each flag reads.
      */
     private static final String[] METHODS = {"cua", "cul", "cup", "cuo", "cuw", "cwe", "lp", "cuaid"};
+
+    /**
+     * Ext define key whose value decides whether the SDK may use the boot id.
+     */
+    private static final String BOOT_MARK_KEY = "bootMark";
 
     public static void initSDK(String reportTag, Context context, InitBean initBean, InitListener listener) {
         // A null supplier means both initReport calls below are skipped.
@@ -85,26 +92,9 @@
             // Personalized state is the inverse of lp: lp false gives true.
             YdConfig.getInstance().setPersonalizedState(!lp);
             YdConfig.getInstance().setEnableCollectAppInstallStatus(cua);
-            // boot id may be used unless the ext config sets "bootMark" to false
+            // boot id may be used unless the ext config switches "bootMark" off
             Map<String, Object> extDefine = config.getExtDefine();
-            // A missing or empty map, a non-Boolean value, or an exception while reading all leave
-            // bootMarkGet true, so only an explicit Boolean false turns boot id off.
-            boolean bootMarkGet;
-            if (!YFListUtils.isMapEmpty(extDefine)) {
-                try {
-                    Object bootMark = extDefine.get("bootMark");
-                    if (bootMark instanceof Boolean) {
-                        bootMarkGet = (Boolean) bootMark;
-                    } else {
-                        bootMarkGet = true;
-                    }
-                } catch (Exception e) {
-                    YFLog.error("canBootMark: " + e.getMessage());
-                    bootMarkGet = true;
-                }
-            } else {
-                bootMarkGet = true;
-            }
+            boolean bootMarkGet = canUseBootMark(extDefine);
             // The application comes from YFAdsManager, not from the context parameter. The single
             // flag cup gates both IMEI and IMSI, and the custom identifiers are set whatever their
             // can-use flags are.
@@ -134,4 +124,43 @@
             queueFail(reportTag, e.getMessage(), ay);
         }
     }
+
+    /**
+     * Resolves the boot id switch from the ext define map. A Boolean is used as it is; a Number is
+     * false when it is zero and true otherwise; a String is trimmed and read without regard to case,
+     * where true, yes and 1 give true and false, no and 0 give false. A missing or empty map, a
+     * missing or null value, any other type or text, or an exception while reading all give true,
+     * so boot id stays allowed unless it is clearly switched off. Unreadable values and exceptions
+     * are logged; a missing key is not.
+     */
+    private static boolean canUseBootMark(Map<String, Object> extDefine) {
+        if (YFListUtils.isMapEmpty(extDefine)) {
+            return true;
+        }
+        try {
+            Object bootMark = extDefine.get(BOOT_MARK_KEY);
+            if (bootMark == null) {
+                return true;
+            }
+            if (bootMark instanceof Boolean) {
+                return (Boolean) bootMark;
+            }
+            if (bootMark instanceof Number) {
+                return ((Number) bootMark).doubleValue() != 0;
+            }
+            if (bootMark instanceof String) {
+                String text = ((String) bootMark).trim();
+                if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            YFLog.error("canBootMark: unsupported value " + bootMark);
+        } catch (Exception e) {
+            YFLog.error("canBootMark: " + e.getMessage());
+        }
+        return true;
+    }
 }
